Registration start and finish events can be lost, doubled or sent out of order when one thread reports while another runs flushPending. A report can slip into the queue just as it is being emptied, or overtake older events still waiting there. A send that throws midway leaves already sent events queued for the next flush. We want every event handed to EventLogger at most once, in arrival order, with none stranded by timing. It is fine if a report or flush returns while another thread is still sending, and if an event whose send throws is not retried.

The class has two phases. Until flushPending runs, both report methods put their event into pendingEvents; afterwards they call EventLogger directly. The switch between the phases is the plain boolean initialized, and the queue is a plain ArrayList. Neither the flag nor the list is protected by anything, so the design only holds if every report and every flush happens on one thread.

That is a weak assumption for this job. LivePluginLoader uses this reporter, and plugin loading probably happens off the main thread, while flushPending is probably called by whatever finishes setting up the event logging. I would still want to check which threads are really involved, but the existence of the queue says that the two sides progress independently, and the reporter should not depend on them sharing a thread.

The first failure is a lost event. A report reads initialized as false and is about to add to the list. Before it does, flushPending sets the flag, walks an empty list and clears it. The report then adds its event to a queue that later reports never look at, because they see the flag set and go straight to EventLogger. The event sits there until somebody happens to flush again. A variation is an add that lands after the loop has ended but before clear, which discards the event for good.

The second failure is order. flushPending deliberately sets the flag before it starts sending. Suppose live_plugin_register_start is queued, and live_plugin_register_finish is reported from another thread just after the flag goes true. Under the present lines the finish can reach EventLogger while the loop has not yet sent the start. With the new lines the finish is added behind the start, and the start is always taken first, so the logger receives start and then finish.

The third failure needs no second thread at all. The loop sends everything and only then clears. If there are three queued events and the send of the second one throws, the present code leaves all three in the list with the flag already set. The next flush sends the first event a second time. With the new lines the first and second are already out of the queue when the exception reaches the caller, and only the third remains, to be sent by the next report or flush.

There is also the plain case of an add from one thread while the for loop is iterating. ArrayList makes no promise there beyond a best-effort ConcurrentModificationException, which would come out of flushPending and leave the queue in the same half-sent state.

The root of all this is that there are two routes to EventLogger, one through the queue and one around it, and the choice between them is made without coordination. So I let every event take the same route: submit always appends to pendingEvents, then asks drainPending to send whatever may be sent. Before the flush that is nothing, and afterwards it is usually just the event that was added. Arrival order then has a single definition, the order in which events enter the queue.

The obvious smaller fix is to make the two report methods and flushPending synchronized. It closes the races, but it holds the monitor while calling EventLogger. What onEvent does internally is something I would have to check, and if it ever waits on another thread that is itself trying to report, the two would block each other. Even without that, a slow logger would stall the loading thread for the length of the whole flush. I prefer to hold a lock only for the few operations on the queue and the flags.

Once the lock is released during a send, something else must stop two threads from sending side by side, since that would let order slip again. That is the purpose of the sending flag. takeNext refuses to give out an event before the flush, while another event is on its way, or when the queue is empty; otherwise it sets the flag and returns the oldest event. drainPending clears the flag in a finally block after each send and then asks for the next one.

The case to be careful about is an event added while another thread is in the middle of a send. Its own thread calls takeNext, gets null and returns, so somebody else has to pick the event up. The add happens under the lock before that check, and the sending thread always calls takeNext again after clearing the flag, so it finds the event. If a third thread gets in between the clearing and that next call, it takes over the same duty and the first one stops. Either way the queue does not go idle with an event in it, as long as no send throws.

When a send does throw, the exception goes to whoever is sending, as it does today for a flush or a direct report. What differs is that this thread may be carrying an event reported elsewhere, so the exception can surface in a different caller. The failing event is not put back. Returning it to the head would make every later report run into the same failure first, which seems worse for this kind of reporting than missing one entry. The finally block matters here: without it the flag would stay set and nothing would ever be sent again.

Two further differences are visible to callers. A report made after the flush may return before its event has reached EventLogger, if another thread is sending at that moment, and the same is true of flushPending. And if onEvent itself leads to another report on the same thread, that event now goes out after the current one has returned instead of nested inside it. Neither report method returns a value, so I do not expect callers to depend on either timing.

In ordinary single-threaded use the result is the same. A start and a finish reported before the flush are held, flushPending sends start and then finish, and a later report goes out before its method returns. The event names, the empty second argument, the JSON object and the trailing null are passed exactly as now, so whatever receives the events sees the same shape. A second flush with an empty queue still sends nothing. I use an ArrayDeque because the queue is only appended to at one end and polled at the other, and the new PendingEvent objects are never null, which that class would reject.

A test should pin down the handoff rather than the fields. With a recording EventLogger that blocks inside the first send, a finish reported from a second thread should return promptly, and once the first send is released the record should read start, finish, each once. A second test should make the second of three sends throw, flush again, and expect the first event once and the third delivered. A third should start many reporting threads alongside one flush and check that the number of recorded events equals the number reported.

@@ -1,34 +1,44 @@
 /*
  * Reports plugin registration start and finish events to EventLogger through one shared instance.
- * Both report methods build a JSONObject and either send it at once or, until flushPending has
- * run, queue it in pendingEvents. flushPending then sends the queue in arrival order and switches
- * to direct sending.
+ * Both report methods build a JSONObject and queue it in pendingEvents. Nothing leaves the queue
+ * until flushPending has run; from then on each report also sends what is queued. Events go out
+ * one at a time in arrival order, whichever threads report or flush.
  */
 package unnamed;
 
 import com.bykv.vk.openvk.TTVfSdk;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 插件注册数据的上报类
+ * <p>
+ * 可在任意线程调用，每个事件按到达顺序最多上报一次
  */
 public class PluginRegistrationReporter {
     public static PluginRegistrationReporter instance = new PluginRegistrationReporter();
 
     /**
-     * Events built before flushPending; each flush empties it.
+     * Events not yet handed to EventLogger, oldest first.
      */
-    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Stays true once set; nothing here resets it.
      */
     private boolean initialized = false;
+    /**
+     * True while some thread is handing one event to EventLogger.
+     */
+    private boolean sending = false;
+    /**
+     * Guards the queue and both flags; never held while EventLogger is called.
+     */
+    private final Object lock = new Object();
 
     private PluginRegistrationReporter() {
     }
@@ -56,25 +66,48 @@
             e.printStackTrace();
         }
         //未初始化前先缓存事件，待 flushPending 时再上报
-        if (!initialized) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_start", json));
-        } else {
-            EventLogger.instance.onEvent("live_plugin_register_start", "", json, null);
-        }
+        submit("live_plugin_register_start", json);
     }
 
     /**
      * 标记为已初始化，并上报缓存的事件
      */
     public void flushPending() {
-        // Set before sending, so reports arriving afterwards go straight to EventLogger instead of
-        // the queue.
-        initialized = true;
-        for (PendingEvent pendingEvent : pendingEvents) {
-            EventLogger.instance.onEvent(pendingEvent.eventName, "", pendingEvent.params, null);
+        synchronized (lock) {
+            initialized = true;
         }
-        // Clearing after the loop keeps a later flush from resending the same events.
-        pendingEvents.clear();
+        drainPending();
+    }
+
+    /**
+     * Sends queued events until none is left or another thread is sending. In the latter case that
+     * thread goes on to send whatever has been queued meanwhile.
+     */
+    private void drainPending() {
+        PendingEvent next;
+        while ((next = takeNext()) != null) {
+            try {
+                EventLogger.instance.onEvent(next.eventName, "", next.params, null);
+            } finally {
+                // Also reached when the send throws, so later events are not held back for good.
+                synchronized (lock) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest event and marks it as being sent, or returns null if none may go out now.
+     */
+    private PendingEvent takeNext() {
+        synchronized (lock) {
+            if (!initialized || sending || pendingEvents.isEmpty()) {
+                return null;
+            }
+            sending = true;
+            return pendingEvents.poll();
+        }
     }
 
     /**
@@ -105,11 +138,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!initialized) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_finish", json));
-        } else {
-            EventLogger.instance.onEvent("live_plugin_register_finish", "", json, null);
+        submit("live_plugin_register_finish", json);
+    }
+
+    /**
+     * Queues the event behind all earlier ones, then sends whatever may be sent already.
+     */
+    private void submit(String eventName, JSONObject params) {
+        synchronized (lock) {
+            pendingEvents.add(new PendingEvent(eventName, params));
         }
+        drainPending();
     }
 
     /**
